The player wrapper registers for timed-text events and passes subtitles on to a listener. It also lists the media's tracks. But it offers no way to choose a track or to attach an external subtitle file. MediaPlayer only raises timed-text events for a selected timed-text track, so the subtitle listener never fires in practice. Audio track switching is also out of reach.

Callers need to be able to:
- add a SubRip subtitle source, from a path or from a content URI;
- find a track of a given type;
- select and deselect tracks by the positions they get from getTracks;
- ask which track of a type is currently selected.

The wrapper forwards all eight MediaPlayer events through its inner PlayerListener, timed text included. onTimedText copies the bounds and text of a platform TimedText into a PlayerTimedText and hands it to timedTextListener. getTracks wraps each MediaPlayer.TrackInfo one to one, in order. So the wrapper can describe the tracks and can carry subtitles, but it cannot act on either. Nothing in the class calls selectTrack, deselectTrack or addTimedTextSource on the wrapped player.

That gap matters because MediaPlayer delivers onTimedText only for a timed-text track that has been explicitly selected. Subtitles embedded in a container are listed but stay silent until one is chosen. External SubRip files have to be added to the player before they even appear in the track list. As things stand, a caller who sets a timed-text listener gets nothing. Reaching into the public player field would work, but it defeats the point of the wrapper.

I want the new surface to stay small and to mirror the platform calls closely, as the rest of the class does. For an external subtitle file I will add addTimedTextSource in two forms:
- one taking a Context, a Uri and a MIME type, next to the existing setDataSource that takes a Context and a Uri;
- one taking a file path and a MIME type.

Both throw IOException the way setDataSource does, and both just pass through. The MIME type the platform accepts for SubRip is MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP. I will name it in the comment rather than hardcode it. An external source may hold several tracks, and they only show up in getTrackInfo after being added. The comment will tell callers to read getTracks again afterwards.

For selection I will add three methods. selectTrack and deselectTrack take an index. getSelectedTrack takes a track type. The index is the position in the array getTracks returns, because getTracks keeps the platform order exactly: it allocates an array of the same length and fills position i from trackInfo[i]. I will add a line to the getTracks comment that ties its positions to these methods, so the contract is stated where the array is produced.

A caller usually wants "the first subtitle track", not a raw number. So I will also add findTrack(int trackType). It walks the platform track array and returns the index of the first entry whose getTrackType equals the requested type, or -1. It reads this.player.getTrackInfo() directly instead of going through getTracks. The comparison needs the platform TrackInfo type, and I do not want to depend on accessors of the track wrapper type that may or may not exist there. When getTrackInfo returns null, findTrack returns -1, just as getTracks returns null in that case. A null element inside the array is skipped rather than dereferenced.

Error handling follows what the class already does, split by kind of call:
- Commands such as start, pause and seekTo pass straight through and let the platform throw. selectTrack and deselectTrack are commands too, so an IllegalStateException from a bad player state reaches the caller, who needs to know the selection did not happen.
- Queries catch IllegalStateException and fall back: isPlaying gives false, getCurrentPosition and getDuration give zero. getSelectedTrack is a query, so it catches IllegalStateException and returns -1. That is the same value the platform itself uses for "nothing selected", so callers handle one sentinel.

getSelectedTrack exists only from API 21, while the class is annotated for API 16. I will annotate the method with @TargetApi(21), the same way setDataSource and setSurface carry @TargetApi(14). Callers on older devices must guard the call themselves. selectTrack, deselectTrack, addTimedTextSource and TrackInfo.getTrackType are all available at API 16, so they need nothing extra.

I considered keeping my own record of the selected subtitle index and restoring it after a new data source is set. The platform already tracks selection, and reset returns the player to idle with the old source gone. Duplicating that state would only drift out of sync. Instead I will add a comment in reset saying that added timed-text sources and track selections belong to the old data source and must be made again. The listener-clearing behaviour there stays as it is.

The onTimedText comment also needs a sentence. Anyone reading that callback should learn that it fires only while a timed-text track is selected, which is exactly the surprise this change addresses. The class comment at the top says playback calls pass straight through and describes the listener handling. I will extend it with the new track and subtitle calls and the -1 convention, so it stays accurate.

Two examples, for media whose tracks come back as video, audio and timed text in that order. Today a caller can see the timed-text entry at position 2 of getTracks but cannot act on it. onTimedText is never called, so timedTextListener never receives a PlayerTimedText. With the new code, findTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) returns 2. selectTrack(2) makes the platform start raising onTimedText, which the existing forwarding code passes on. On API 21 and later, getSelectedTrack with the same type then returns 2.

For media with only video and audio, findTrack for the timed-text type returns -1. A caller can then use addTimedTextSource to attach a SubRip file, call findTrack again, and get 2. That is the appended track, since external tracks follow the embedded ones in getTrackInfo.

Everything existing keeps its signature and behaviour: getTracks still returns null for a null platform array, and the listener plumbing is untouched. The new methods are public additions on the concrete class only. I will not add them to BasePlayer or IPlayer, whose definitions live elsewhere. Callers that want them must hold a MediaPlayerImpl, which is acceptable for a platform-specific capability. If other IPlayer implementations later gain track selection, promoting the methods would be a separate step.

A test should cover the findTrack cases:
- it returns the first matching index when two tracks share a type;
- it returns -1 for a type that is absent;
- it returns -1 when getTrackInfo yields null.

It should also check that getSelectedTrack returns -1 rather than throwing when the player is in a state that rejects the query. Finally, with a fake or instrumented player, selecting a timed-text track should lead to timedTextListener receiving a PlayerTimedText, while a deselected track leads to no further calls.

@@ -5,6 +5,8 @@
  * raw player. reset and release clear every stored listener and then register the inner listener
  * again, so events still arrive but reach no outside code until new listeners are set. isPlaying,
  * getCurrentPosition and getDuration catch IllegalStateException and return false or zero.
+ * Tracks can be listed, found by type, selected and deselected by their getTracks position, and
+ * external timed-text sources can be added; track queries report -1 when nothing matches.
  */
 package app.video.player;
 
@@ -51,7 +53,8 @@
     public void reset() {
 
         // reset can throw IllegalStateException in some player states; it is printed and ignored
-        // so the listener clearing below still runs.
+        // so the listener clearing below still runs. Added timed-text sources and track
+        // selections belong to the old data source and must be made again after a new one is set.
         try {
             this.player.reset();
         } catch (IllegalStateException ex) {
@@ -127,6 +130,24 @@
         this.player.setDataSource(context, uri, headers);
     }
 
+    /**
+     * Adds an external timed-text source, such as a SubRip file with mime type
+     * MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP. Its tracks are appended to the list getTracks
+     * returns, so read the tracks again before selecting one.
+     */
+    public void addTimedTextSource(final Context context, final Uri uri, final String mimeType) throws IOException {
+
+        this.player.addTimedTextSource(context, uri, mimeType);
+    }
+
+    /**
+     * Same as the Uri form, for a source given as a file path.
+     */
+    public void addTimedTextSource(final String path, final String mimeType) throws IOException {
+
+        this.player.addTimedTextSource(path, mimeType);
+    }
+
     @Override
     public void setVolume(final float leftVolume, final float rightVolume) {
 
@@ -157,7 +178,8 @@
     public PlayerTrackInfo[] getTracks() {
 
         // A null track array gives null rather than an empty array; otherwise each platform
-        // TrackInfo is wrapped one to one, in order.
+        // TrackInfo is wrapped one to one, in order. The array positions are the indices that
+        // selectTrack, deselectTrack and findTrack use.
         MediaPlayer.TrackInfo[] trackInfo = this.player.getTrackInfo();
         if (trackInfo == null) {
             return null;
@@ -169,6 +191,51 @@
         }
 
         return trackInfoSets;
+    }
+
+    /**
+     * Returns the index of the first track whose MediaPlayer.TrackInfo type equals trackType, or
+     * -1 when the player reports no tracks or none of that type.
+     */
+    public int findTrack(final int trackType) {
+
+        MediaPlayer.TrackInfo[] trackInfo = this.player.getTrackInfo();
+        if (trackInfo == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < trackInfo.length; ++i) {
+            if (trackInfo[i] != null && trackInfo[i].getTrackType() == trackType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public void selectTrack(final int index) {
+
+        // index is a position in the array from getTracks. Selecting a timed-text track is what
+        // makes MediaPlayer start raising onTimedText.
+        this.player.selectTrack(index);
+    }
+
+    public void deselectTrack(final int index) {
+
+        this.player.deselectTrack(index);
+    }
+
+    @TargetApi(21)
+    public int getSelectedTrack(final int trackType) {
+
+        // Gives -1 when no track of that type is selected, as MediaPlayer does, and also when the
+        // player's state rejects the query.
+        try {
+            return this.player.getSelectedTrack(trackType);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -324,8 +391,9 @@
         public void onTimedText(final MediaPlayer mp, final TimedText text) {
 
             if (this.owner.get() != null) {
-                // A null platform text still reaches the listener as a null subtitle; otherwise
-                // its bounds and text are copied into a PlayerTimedText.
+                // MediaPlayer raises this only while a timed-text track is selected (see
+                // selectTrack). A null platform text still reaches the listener as a null
+                // subtitle; otherwise its bounds and text are copied into a PlayerTimedText.
                 PlayerTimedText subtitle = null;
                 if (text != null) {
                     subtitle = new PlayerTimedText(text.getBounds(), text.getText());
